When an ActivityCodeUpdate is exported, a requested ActivityCodeType, ApprovalUserName, OverrideActivityCodeName or PendingActivityCodeName that has no value is not treated as missing. It is written like an ordinary value, while the matching object ids come out as null elements. All requested fields without a value should come out as null elements, so that whoever reads the XML can tell "no value" the same way for every field.

The body writes one element per requested field, but it uses two different tests. Most fields are guarded by isSet, which writes a null element for a requested field without a value and only lets writeValue run when there is something to write. ActivityCodeType, ApprovalUserName, OverrideActivityCodeName and PendingActivityCodeName are guarded by f.contains alone. That only answers whether the field was requested, so whatever the getter returns, null included, goes straight into writeValue. The comment above the first of them even states this, so the gap is plainly there and not hidden behind a helper.

Take an update where ApprovalUserName and ApprovalUserObjectId are both requested and neither has a value. Today the id is caught by isSet and comes out as a null element, while the name reaches writeValue as null. What writeValue makes of a null still has to be checked; it is probably an empty element or the text of a null, and at best it happens to match. With the name also going through isSet, both fields take the same path and both end as null elements. If the name is instead "jsmith", isSet returns true and writeValue gets "jsmith" exactly as it does now.

The simplest cure is to use the test that the neighbouring lines already use. I could read each getter into a local and compare it with null here, but that would repeat the null element rule four times in a class that already has one place for it. Making writeValue itself cope with null is another option, but it is probably shared with other exporters, and their output should not move because of a gap in this one. Using isSet keeps the field order, the element names and the getters as they are, and an unrequested field is still skipped.

One thing to confirm is that isSet recognises these four names when it looks up whether the object has a value. It takes the field name and the business object, and it already does so for ids, dates and Status, so I expect the text fields to work the same way. An empty string is the other case worth a look: I am not deciding here whether it counts as a value, and that stays with isSet. ActivityCodeUpdate creates this exporter itself, so its XML is where the difference shows, and only for these four fields when they are requested and null.

Both comments that describe the split between the two kinds of field become false, so they have to say that every field is checked for a value. A test should request all four fields on an update without values and expect four null elements, then set them and expect the plain values in the same order. It should also leave one of them out of the requested set and expect no element for it, since isSet has to keep covering what f.contains did.

@@ -1,10 +1,11 @@
 /*
  * Writes the requested fields of an ActivityCodeUpdate as one element each, in the order of the if
- * statements in writeBody. Id, date and Status fields go through isSet, which writes a null
- * element through writeNull for a requested field without a value and skips the field when it is
- * not requested. Dates (ApprovalDate, Date, HeldDate) pass through formatDate, and Status is
- * written as the text of getDescription. getTagName and getSupportedFields give the element name
- * and the accepted field names.
+ * statements in writeBody. Every field, the names and the type included, goes through isSet, which
+ * writes a null element through writeNull for a requested field without a value and skips the field
+ * when it is not requested, so writeValue is only reached for a field that has a value. Dates
+ * (ApprovalDate, Date, HeldDate) pass through formatDate, and Status is written as the text of
+ * getDescription. getTagName and getSupportedFields give the element name and the accepted field
+ * names.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -41,21 +42,22 @@
     {
         // The cast throws ClassCastException when bo is not an ActivityCodeUpdate.
         ActivityCodeUpdate o = (ActivityCodeUpdate)bo;
-        // ActivityCodeType, ApprovalUserName, OverrideActivityCodeName and PendingActivityCodeName
-        // are only tested for being requested; no null check through isSet applies to them.
-        if (f.contains("ActivityCodeType")) writeValue(out, p, "ActivityCodeType", o.getActivityCodeType(), formatter);
+        // Every field is tested through isSet, the text fields as well as the ids and dates: a
+        // requested name without a value has to come out as a null element, just as the object id
+        // that belongs to it does.
+        if (isSet(out, p, f, o, "ActivityCodeType")) writeValue(out, p, "ActivityCodeType", o.getActivityCodeType(), formatter);
         if (isSet(out, p, f, o, "ActivityCodeTypeObjectId")) writeValue(out, p, "ActivityCodeTypeObjectId", o.getActivityCodeTypeObjectId(), formatter);
         if (isSet(out, p, f, o, "ActivityObjectId")) writeValue(out, p, "ActivityObjectId", o.getActivityObjectId(), formatter);
         if (isSet(out, p, f, o, "ApprovalDate")) writeValue(out, p, "ApprovalDate", formatDate(o.getApprovalDate()), formatter);
-        if (f.contains("ApprovalUserName")) writeValue(out, p, "ApprovalUserName", o.getApprovalUserName(), formatter);
+        if (isSet(out, p, f, o, "ApprovalUserName")) writeValue(out, p, "ApprovalUserName", o.getApprovalUserName(), formatter);
         if (isSet(out, p, f, o, "ApprovalUserObjectId")) writeValue(out, p, "ApprovalUserObjectId", o.getApprovalUserObjectId(), formatter);
         if (isSet(out, p, f, o, "ChangeSetObjectId")) writeValue(out, p, "ChangeSetObjectId", o.getChangeSetObjectId(), formatter);
         if (isSet(out, p, f, o, "Date")) writeValue(out, p, "Date", formatDate(o.getDate()), formatter);
         if (isSet(out, p, f, o, "HeldDate")) writeValue(out, p, "HeldDate", formatDate(o.getHeldDate()), formatter);
         if (isSet(out, p, f, o, "OverrideActivityCodeId")) writeValue(out, p, "OverrideActivityCodeId", o.getOverrideActivityCodeId(), formatter);
-        if (f.contains("OverrideActivityCodeName")) writeValue(out, p, "OverrideActivityCodeName", o.getOverrideActivityCodeName(), formatter);
+        if (isSet(out, p, f, o, "OverrideActivityCodeName")) writeValue(out, p, "OverrideActivityCodeName", o.getOverrideActivityCodeName(), formatter);
         if (isSet(out, p, f, o, "PendingActivityCodeId")) writeValue(out, p, "PendingActivityCodeId", o.getPendingActivityCodeId(), formatter);
-        if (f.contains("PendingActivityCodeName")) writeValue(out, p, "PendingActivityCodeName", o.getPendingActivityCodeName(), formatter);
+        if (isSet(out, p, f, o, "PendingActivityCodeName")) writeValue(out, p, "PendingActivityCodeName", o.getPendingActivityCodeName(), formatter);
         if (isSet(out, p, f, o, "ProjectObjectId")) writeValue(out, p, "ProjectObjectId", o.getProjectObjectId(), formatter);
         if (isSet(out, p, f, o, "RequestUserObjectId")) writeValue(out, p, "RequestUserObjectId", o.getRequestUserObjectId(), formatter);
         // isSet returns true only when Status is not null, which is what lets getStatus() be
